The update download can hand the system installer a package that is not complete. If the server closes the connection early, the read loop just ends and the download counts as a success, so the installer opens a truncated file. A failure part-way through leaves a half-written package under the final name and overwrites any earlier good copy. A failed close of the output is swallowed after success was already decided. When shared storage is unavailable, the worker thread crashes instead of reporting failure. The installer should only ever receive a complete package; everything else should show the existing failure notice.

The download method opens the connection, rejects any status other than 200, and then streams the body straight into the final file with a FileOutputStream on apk. It loops until in.read returns -1 and then returns true. The Runnable posted back through mHandler treats true as "the package is ready": it cancels the progress entry and starts the installer on that file. So everything depends on true meaning that the whole package is on disk. Today it does not always mean that.

The first gap is the end of the loop. A read of -1 only means the stream ended, not that the server delivered what it announced. The method already has total from getContentLength and done as a running long count, but it compares them only to draw the percentage. Take a total of 2,000,000 where the connection closes after 1,500,000 bytes. The loop exits, the last notification shows 75%, and the method returns true. The user then gets the installer on a file that cannot be parsed, and no failure notice. With the new lines, the same input reaches a check that total is positive and done differs from total. The method returns false, the failure branch posts "下载失败" with auto-cancel and shows the toast, and no installer opens.

The second gap is where the bytes go. FileOutputStream on apk truncates the final file at once. An IOException part-way through the body, such as a read timeout after 15 s, is caught and the method returns false. But the half-written file is left under the name the installer uses, and any complete package from an earlier run under that name has already been destroyed. The comment about non-200 responses is right that those never create a file, but it says nothing about failures after the file is opened. I want the body written to a sibling file next to apk, which I'll call apk's name plus ".part". apk should be replaced only once the body is whole and closed. On every path that does not finish, that sibling is deleted.

The third gap is in the finally block. Both streams are closed inside one try. A failure in out.close is caught, its stack trace is printed, and the method keeps the value it was already returning, which is true after a normal loop. A close that fails is the last chance to learn that the data did not reach storage. So I close out inside the main try, right after the length check, and set out to null so finally does not close it again. An exception from that close then goes to the existing catch for IOException and the method returns false. I also split the finally into one try per stream, so that an exception from in.close no longer skips closing out on the error paths.

The fourth gap is the directory. getExternalFilesDir(null) returns null while shared storage is unavailable. In that case new File(null, title + ".apk") is a bare relative name and getParentFile returns null. Today that shows up as a NullPointerException at the mkdirs call. The catch only handles IOException, so the exception escapes the worker thread and takes the process down. The handler post and stopSelf never happen. The fix is to resolve the parent at the top of download, before any connection is opened, and return false when it is null. The caller then shows the normal failure notice and stops the service. I use that same dir for mkdirs and for the sibling file, so the method never calls getParentFile twice.

I considered checking only done against total and otherwise leaving the write path alone. That closes the truncation case but still leaves a broken file under the final name after a timeout, and still wipes out an earlier good copy. Deleting apk in the catch block would avoid the leftover file, but it would still destroy the earlier copy at the moment the stream opens. Writing beside the target and renaming at the end fixes both with the same few lines. It also keeps the file name the rest of the code relies on, title plus ".apk", because the final name is unchanged.

The rename step needs some care. File.renameTo is not guaranteed to replace an existing target on every file system. So if apk already exists, I delete it first and return false if that delete fails. Then I set a complete flag to the result of renameTo and return that flag. If the rename fails, complete stays false and the sibling is removed in finally. An older package is lost in that narrow case, but the installer is still never pointed at something unverified. Because both files are in the same directory, the rename is a move within one file system, which is what makes it dependable.

The order inside finally matters. The streams are closed first, then the sibling is deleted when complete is false, and then the connection is disconnected, as the existing comment says. Deleting before the output is closed could fail on some file systems. After a non-200 response the sibling was never created, and delete on a missing file just returns false, so that path stays harmless. Its comment should now say that no file of either name is touched there.

When the server sends no length, total is -1. The progress bar is indeterminate and the text stays at 0%, and I leave that behaviour alone. The length check needs a positive total, so such downloads still succeed when the stream ends normally. There is nothing to measure them against, and rejecting them would break servers that stream without a length. A successful close and rename are still required, which is stricter than today.

On a run where everything goes right, the result does not change. Take a total of 2,000,000 with every byte delivered. The notifications step through the percentages as before, done equals total, the close succeeds, and the rename puts the file at the same path. The success branch then builds the same ACTION_VIEW intent on Uri.fromFile(apk) with the same type and FLAG_ACTIVITY_NEW_TASK. The failure notice, its text, the toast, the channel and the NOTIFY_ID handling are all the same. Only the cases that used to end wrongly now end in the existing failure branch.

Callers see nothing new. The update service is still started with the same intent and extras, and onStartCommand is untouched apart from a comment. The test that expects an AppUpdateService among the started services is not affected. I also update the class comment and the comment in the success branch, because what true promises is exactly what this change is about.

For a test, a small local HTTP server works well. It should cover a Content-Length header larger than the body it sends, where download should return false and leave neither the apk nor its sibling in the target directory. It should cover a complete body, which should return true and leave exactly the apk with matching bytes. It should cover a body with no length that ends normally, which should also return true. A fourth case starts with an existing apk and then fails the download part-way, and should find the earlier apk unchanged. A null-parent File should return false without opening a connection or throwing.

@@ -30,7 +30,9 @@
 
 /**
  * Downloads the new package from "apkUrl" on a worker thread with a progress notification, then
- * opens the system installer and stops. A start while a download runs is ignored.
+ * opens the system installer and stops. A start while a download runs is ignored. The installer
+ * only ever receives a package whose every announced byte arrived and reached storage; a cut-short
+ * body, a failed write or unavailable storage ends in the failure notice instead.
  */
 public class AppUpdateService extends Service {
     private static final int NOTIFY_ID = 1001;
@@ -81,6 +83,8 @@
                     @Override
                     public void run() {
                         if (ok) {
+                            // download returns true only once the complete package sits under the
+                            // final name, so apk is safe to hand to the installer here.
                             // The ongoing progress entry is cancelled first, because the user
                             // cannot dismiss it.
                             mNotificationManager.cancel(NOTIFY_ID);
@@ -113,8 +117,21 @@
         return builder.setSmallIcon(icon).setContentTitle(title);
     }
 
-    /** Writes the package to apk, showing the percentage as it goes; false on any failure. */
+    /**
+     * Writes the package to apk, showing the percentage as it goes; false on any failure. The bytes
+     * go to a sibling file first and replace apk only once the whole body is on disk, so a failed
+     * or cut-short download never leaves a truncated package under the final name and never
+     * destroys an earlier complete one.
+     */
     private boolean download(String apkUrl, File apk, Notification.Builder progress) {
+        // getExternalFilesDir returns null while shared storage is unavailable, and then apk has no
+        // parent directory to write into; that is reported as a failure before connecting.
+        File dir = apk.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        File part = new File(dir, apk.getName() + ".part");
+        boolean complete = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -124,17 +141,17 @@
             // IOException and returns false.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 returns before the file is opened, so no partial file is
-            // created.
+            // Any status other than 200 returns before any file is opened, so neither apk nor its
+            // sibling is touched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // The length is -1 when the server sends none; then the bar is indeterminate and the
             // text stays at 0%.
             int total = conn.getContentLength();
-            apk.getParentFile().mkdirs();
+            dir.mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             // shown starts at -1 so that the first chunk always posts, even when it reads 0%.
@@ -153,17 +170,37 @@
                             .setContentText(percent + "%").build());
                 }
             }
-            return true;
+            // A connection that closes early also ends the loop at -1, so the count is held against
+            // the announced length; when the server sent none there is nothing to hold it against.
+            if (total > 0 && done != total) {
+                return false;
+            }
+            // Closing here instead of only in finally makes a failed flush count as a failure.
+            out.close();
+            out = null;
+            // An older package under the final name gives way only now that the new one is whole.
+            if (apk.exists() && !apk.delete()) {
+                return false;
+            }
+            complete = part.renameTo(apk);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever did not finish is removed once its stream is closed; after a non-200 status
+            // the sibling was never created and this does nothing.
+            if (!complete) part.delete();
             // Disconnect runs on every path, including the early return on a non-200 status before
             // any stream was opened.
             if (conn != null) conn.disconnect();
